When the friends list cannot be loaded, the screen gives the user no useful feedback. If the data layer throws while fetching friends, the failure happens on the background thread and most likely takes the whole app down, with the loading dialog still up. If the fetch returns nothing at all, the dialog closes and nothing changes on screen, so the user cannot tell a failure from an unchanged list.

Both cases should leave the app running, keep whatever list was already shown, and tell the user in a short message that loading failed and, where known, why.

Every load of the friends list goes through the private `loadData` task. It is started once from `onCreate` and again from `onDialogClick` after the add/edit dialog reports back. Its `onPreExecute` shows the shared progress dialog. `doInBackground` assigns `dataManager.findAllFriends()` straight into the `friends` field and returns null. `onPostExecute` dismisses the dialog and binds a fresh `MyfriendListAdapter` only if `friends` is not null. The task's String result type exists, but the code's own comment says it is always null and never read.

There are two failure paths here, and neither is handled.

The first is an exception from `findAllFriends`. Nothing catches it in `doInBackground`. On Android an exception escaping that method is probably rethrown by the framework and kills the process. That is a harsh outcome for a screen that only lists stored friends, and the user gets no explanation.

The second is a null return. The field is overwritten with null, and the `friends != null` check in `onPostExecute` quietly skips binding. Because `setAdapter` is not called, the list view keeps whatever adapter it had before. The dialog disappears and the screen looks as if the reload worked, so the user cannot tell that anything went wrong. The in-memory `friends` field is also now null, even though the rows on screen still come from the old list.

I want to put that unused String result to work. `doInBackground` will return null on success and a short reason on failure. `onPostExecute` will branch on that reason. This keeps the hand-off between threads where it already is: the result of `doInBackground` is handed to `onPostExecute` on the UI thread, which is cleaner than adding another shared field.

I considered two alternatives. One is showing the error from inside `doInBackground`, but that is the worker thread, so it is not an option. The other is catching the exception around `execute` in `onCreate`, which does nothing, because the exception is thrown later on another thread. The fix has to live inside the task.

On success, `doInBackground` will fetch into a local `loaded` and only copy it into `friends` when it is non-null. A failed run then leaves the previous list in the field, which matches what the list view still shows. The field's comment currently says each run replaces the list. I will reword it to say that each successful run does and a failed run leaves the old one.

I will catch `Exception` rather than a narrower type. I do not know what `findAllFriends` can throw, probably some runtime exception from the storage layer. Catching `Exception` compiles whether or not it declares checked ones. The reason string is the exception message, but messages can be null, so I fall back to the exception's simple class name. That guarantees the reason handed to `onPostExecute` is never null on failure. For a null list the reason is a fixed phrase, "no friend list was returned".

Turning a reason into a user-facing message goes in a small activity method, `showLoadError`. It prefixes the reason with a constant, "Could not load your friends", and shows it as a long `Toast` using the activity context already stored in `context`. That needs an import of `android.widget.Toast`. I keep the text in a constant in the activity rather than a new string resource, because a resource would mean touching files outside this class.

`onPostExecute` will dismiss the dialog in every case, as it does today. If there is a reason, it calls `showLoadError` and returns before touching the adapter or the click listener, so the last good binding stays in place. Otherwise it binds unconditionally. The old null check on `friends` becomes redundant, because the field is now only ever assigned non-null values and starts as an empty `ArrayList`. I replace that check and its comment with one describing the new behaviour. The listener body keeps its exact logic and only moves out one level of indentation. `onCancelled` is untouched: a cancelled task never reaches `onPostExecute`, so it still just dismisses the dialog.

Two examples show the difference. Suppose `findAllFriends` throws an `IllegalStateException` with message "database locked". Today that escapes `doInBackground` and most likely crashes the app. Afterwards the task returns "database locked", the dialog closes, the earlier list (or the empty list on first load) stays, and a toast reads "Could not load your friends: database locked". Now suppose `findAllFriends` returns null after the user saves a friend. Today `friends` becomes null, no adapter is set, and nothing is said. Afterwards `friends` keeps the old list and the toast reads "Could not load your friends: no friend list was returned". A normal non-null result, including an empty one, behaves exactly as before: a new adapter is bound and the rows are clickable with the same "friend_id" argument.

The existing activity test drives the screen through an activity controller. A follow-up case there should make the data layer throw and check two things: the activity is still alive with a toast showing the prefixed message, and the progress dialog is no longer showing. A second case should return null and check that a previously bound adapter is still the list's adapter.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrivo.sd.card.fix.R;
 import com.dalrivo.sd.card.fix.models.DataManager;
@@ -36,13 +37,14 @@
     private ProgressDialog dialog;
     private ListView listView;
     /**
-     * Each loadData run replaces this list on its worker thread, and onPostExecute reads it;
-     * AsyncTask runs onPostExecute only after doInBackground returns, so the read sees the new
-     * list.
+     * Each successful loadData run replaces this list on its worker thread, and onPostExecute
+     * reads it; AsyncTask runs onPostExecute only after doInBackground returns, so the read sees
+     * the new list. A failed run leaves the previous list in place, so it is never null.
      */
     private List<Myfriend> friends = new ArrayList<>();
     private int adsCounter = 0;
     private int adsNumber = 3;
+    private static final String LOAD_ERROR_PREFIX = "Could not load your friends";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,14 @@
         new loadData().execute("");
     }
 
+    /**
+     * Tells the user that loading the friends list failed; reason is never null and names the
+     * cause reported by loadData.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(this.context, LOAD_ERROR_PREFIX + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     private class loadData extends AsyncTask<String, Void, String> {
 
         @Override
@@ -107,10 +117,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The return value is null and unused; the result reaches the UI thread only through
-            // the friends field.
-            friends = dataManager.findAllFriends();
-            return null;
+            // Returns null on success, with the list handed over through the friends field, or
+            // the reason the load failed, which onPostExecute shows to the user.
+            try {
+                List<Myfriend> loaded = dataManager.findAllFriends();
+                if (loaded == null) {
+                    return "no friend list was returned";
+                }
+                friends = loaded;
+                return null;
+            } catch (Exception e) {
+                return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
         }
 
         @Override
@@ -119,26 +137,29 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(String error) {
             dialog.dismiss();
-            // A null result sets no adapter and no click listener; an empty one empties the list.
-            if (friends != null) {
-                adapter = new MyfriendListAdapter(context, friends);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The cast holds because the adapter is built from the List<Myfriend>
-                        // above.
-                        Myfriend itemValue = (Myfriend) listView.getItemAtPosition(position);
-                        Bundle args = new Bundle();
-                        args.putLong("friend_id", itemValue.getId());
-                        DialogFragment newFragment = new SaveFriendFragment();
-                        newFragment.setArguments(args);
-                        newFragment.show(getSupportFragmentManager(), "TAG");
-                    }
-                });
+            // A failed load keeps the adapter and click listener from the last good run and tells
+            // the user why; an empty result empties the list.
+            if (error != null) {
+                showLoadError(error);
+                return;
             }
+            adapter = new MyfriendListAdapter(context, friends);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The cast holds because the adapter is built from the List<Myfriend>
+                    // above.
+                    Myfriend itemValue = (Myfriend) listView.getItemAtPosition(position);
+                    Bundle args = new Bundle();
+                    args.putLong("friend_id", itemValue.getId());
+                    DialogFragment newFragment = new SaveFriendFragment();
+                    newFragment.setArguments(args);
+                    newFragment.show(getSupportFragmentManager(), "TAG");
+                }
+            });
         }
     }
 }
